Some movies come with incomplete server data, and the detail screen copes badly with it. A server with no link is still offered for playback, and a host that resolves to no usable link can crash the screen. A movie with no downloads gets an empty dialog, and a viewer can sit through a rewarded ad for nothing.

Offer only what can be played, starting straight away if one server remains. Number unnamed servers and qualities. Use the existing "no stream" message when nothing can be played or listed for download, before any ad, and the usual error when resolving yields nothing.

The playback path trusts the server list more than it should. In play, the only question asked is whether getVideos returns null or an empty list. Once there is at least one entry, every entry counts as a server, whether or not its getLink holds anything. The same trust shows again when a host's link is resolved, and once more when the downloads dialog opens.

Take a movie with three servers where the first has a null link and the other two are fine. Today the size is three, so the dialog shows three rows, and tapping the first calls playServer(media, 0) with nothing to play. With a single server whose link is blank it is worse, because the dialog is skipped and the empty link goes straight on. What the player makes of that is probably an error screen, and in any case not the clear message an empty list already gets.

So the first thing I want is a notion of a playable server: one whose link has some text other than white space. Every branch of playback starts from that link, whether it is embedded, resolved or played directly, so the rule is the same for all of them and can be applied before the branch is chosen.

The trap is the index. playServer takes a position and reads media.getVideos().get(position), and it probably hands that position further on as well. If I built a filtered list of servers and passed the row number along, the second row in my example would start the wrong server. I therefore collect the positions of playable servers rather than the servers themselves. For the three-server movie that list is 1 and 2, the dialog has two rows, and tapping the second row calls playServer(media, 2).

The alternative is to leave the dialog alone and reject a blank link inside playServer. That is smaller, but it still shows the viewer a row that can only disappoint, and a movie with one good server and one dead one would still ask a pointless question. Filtering first makes that movie behave like a single-server movie: the playable list has size one and playback starts at once. When the good server is the second of two, the call becomes playServer(media, 1), where today a dialog appears.

The resolver callback has the sharper failure. When choose is false it reads links.get(0).url, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. When choose is true and the list is empty, the viewer gets a quality dialog with no rows. A first link without a URL is passed on even if the second one is good.

I filter the resolved links the same way, keeping their order. With choose false and two links, the first having a null url, the present code sends null to chooseStream, while the new code sends the second link's URL. If nothing survives, the handler goes to its own onError, because a resolution that yields no usable link is a failed resolution from the viewer's side. I keep the quality dialog when choose is true and one link survives, since choose is the resolver's decision and a one-row dialog is what a single link gives today.

Labels are the other incomplete piece. Both dialogs fill a CharSequence array straight from getServer or quality. A blank name makes an empty row, and a null one is risky because the platform's list adapter probably calls a method on the null item and throws. Falling back to the row's number, starting at one, keeps the row selectable and distinct without needing a new translated text. The number refers to the row the viewer sees, not to the position in the full server list, since the full list means nothing on screen.

Downloads need a lighter check. showDownloadsDialog opens its dialog whatever the movie holds, so an empty list gives a dialog without rows, and a null list depends on how the adapter treats null, which still has to be checked. I ask beforehand whether the list the settings select has any entry: getDownloads when getSeparateDownloadLinks is 1, getVideos otherwise. I do not filter individual download rows by link. Those rows belong to the adapter, which may use positions of its own, and dropping entries from under it is a separate decision.

The rewarded ad is where the missing check costs the viewer most. showRewardedAd goes directly to picking a network, and only after the ad do the listeners call play or showDownloadsDialog. With just the fixes above, someone could watch a whole ad and then be told there is nothing to watch. The same two questions can be asked before the network is looked at, using the play flag to choose between them. For a movie with no videos and play true, today an ad is requested, and in future the message appears and no ad is loaded.

I put that check in showRewardedAd rather than in showSubscribeDialog. The dialog also leads to the subscription, and whether to offer that is not something this change should decide. The click handler dismisses the dialog right after showRewardedAd returns, so the viewer is left on the detail screen with the message and not stuck behind a non-cancelable dialog. The comment in that handler says the ad is requested, which stops being true in every case, so it needs correcting.

The checks in play and showDownloadsDialog stay necessary even with the earlier one. An ad listener calls play when an ad is closed, and both methods can be reached without an ad, so each has to stand on its own. For complete data nothing moves: the positions are 0, 1, 2 and so on, the rows carry the same names in the same order, and the same calls follow. Method signatures also stay as they are, so existing callers are unaffected.

For the message I reuse about_no_stream_download, which play already shows for an empty list and which by its name covers downloads as well. Since three places now show it, a small shared method keeps the wording and duration identical. The helpers are private because nothing outside this screen needs them, and the text check trims in the same way for links and labels.

A test should pin down the index mapping first, with a dead server in front of two good ones and a tap on the last row expecting position 2. After that I would cover a list where every link is blank, a lone playable server among dead ones, a resolver answer that is null, empty or has a blank first URL, and a null name in each dialog. For ads, it should show that no load is requested when play is true and no server has a link, or when play is false and the selected download list is empty.

@@ -3,8 +3,9 @@
  * dependencies and reads the movie id from the app-link path or the "movie" extra. It asks the
  * view model to fetch that movie and keeps movie and currentMedia in step with each emission.
  * Playback runs play, then playServer, then chooseStream, and ends in openEasyPlexPlayer or an
- * external app, with a dialog wherever there is a choice of server, quality or player. Rewarded
- * ads come from the network named in the settings. onResume finishes the task's activities when a
+ * external app, with a dialog wherever there is a choice of server, quality or player. Servers and
+ * qualities without a link are left out, and a movie with nothing left shows a toast. Rewarded ads
+ * come from the network named in the settings. onResume finishes the task's activities when a
  * sniffer, root or VPN flag applies.
  */
 package com.telsavo.ui.moviedetails;
@@ -218,35 +219,38 @@
     }
 
     /**
-     * Plays the movie's stream: with several servers the user picks one, otherwise the first one
-     * is played.
+     * Plays the movie's stream: with several playable servers the user picks one, otherwise the
+     * only one is played. A server without a link is never offered.
      */
     public final void play(MediaItem2 media) {
-        // Null or empty servers show a toast and stop. Example: with three servers the dialog
-        // lists their server names, and tapping the second calls playServer(media, 1).
+        // No servers, or none with a link, show a toast and stop. Example: with three servers of
+        // which the first has no link, the dialog lists the other two, and tapping the second row
+        // calls playServer(media, 2).
         List<Episode2> videos = media.getVideos();
-        if (videos == null || videos.isEmpty()) {
-            Toast.makeText(this, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
+        List<Integer> playable = playablePositions(videos);
+        if (playable.isEmpty()) {
+            showNothingAvailable();
             return;
         }
-        // A single server skips the dialog.
-        if (videos.size() == 1) {
-            playServer(media, 0);
+        // A single playable server skips the dialog.
+        if (playable.size() == 1) {
+            playServer(media, playable.get(0));
             return;
         }
-        CharSequence[] servers = new CharSequence[videos.size()];
-        for (int i = 0; i < videos.size(); i++) {
-            servers[i] = videos.get(i).getServer();
+        CharSequence[] servers = new CharSequence[playable.size()];
+        for (int i = 0; i < playable.size(); i++) {
+            servers[i] = rowLabel(videos.get(playable.get(i)).getServer(), i);
         }
         new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                 .setTitle(getString(R.string.select_qualities))
-                .setItems(servers, (dialog, which) -> playServer(media, which))
+                .setItems(servers, (dialog, which) -> playServer(media, playable.get(which)))
                 .show();
     }
 
     /**
      * A server of the movie: an embed link opens the web player, a host's link is resolved first
-     * (several qualities are offered), any other link goes to the player choice.
+     * (several qualities are offered, and no usable one counts as an error), any other link goes
+     * to the player choice.
      */
     public final void playServer(MediaItem2 media, int position) {
         Episode2 video = media.getVideos().get(position);
@@ -259,20 +263,26 @@
             resolver.clickHandler = new LinkDialogBuilder.ClickHandlerBase() {
                 @Override
                 public void onLinksLoaded(ArrayList<StreamLink> links, boolean choose) {
-                    // When no choice is offered, the first resolved link is used directly.
-                    if (!choose) {
-                        chooseStream(media, position, video, links.get(0).url);
+                    // A result without any usable link is handled like a failed resolution.
+                    List<StreamLink> usable = usableLinks(links);
+                    if (usable.isEmpty()) {
+                        onError();
                         return;
                     }
-                    // One entry per resolved link, labelled by quality; the tapped index picks the
+                    // When no choice is offered, the first usable link is used directly.
+                    if (!choose) {
+                        chooseStream(media, position, video, usable.get(0).url);
+                        return;
+                    }
+                    // One entry per usable link, labelled by quality; the tapped index picks the
                     // matching URL.
-                    CharSequence[] qualities = new CharSequence[links.size()];
-                    for (int i = 0; i < links.size(); i++) {
-                        qualities[i] = links.get(i).quality;
+                    CharSequence[] qualities = new CharSequence[usable.size()];
+                    for (int i = 0; i < usable.size(); i++) {
+                        qualities[i] = rowLabel(usable.get(i).quality, i);
                     }
                     new AlertDialog.Builder(MovieDetailsActivity.this, R.style.MyAlertDialogTheme)
                             .setTitle(getString(R.string.select_qualities))
-                            .setItems(qualities, (dialog, which) -> chooseStream(media, position, video, links.get(which).url))
+                            .setItems(qualities, (dialog, which) -> chooseStream(media, position, video, usable.get(which).url))
                             .show();
                 }
 
@@ -307,6 +317,49 @@
         dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new OptionClickListener(this, media, position, link, video, dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The positions of the servers that have a link. They are indexes into the full server list,
+     * which is what playServer expects.
+     */
+    private List<Integer> playablePositions(List<Episode2> videos) {
+        List<Integer> positions = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (hasText(videos.get(i).getLink())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** The resolved links that have a URL, in the order they came. */
+    private List<StreamLink> usableLinks(List<StreamLink> links) {
+        List<StreamLink> usable = new ArrayList<>();
+        if (links != null) {
+            for (StreamLink link : links) {
+                if (hasText(link.url)) {
+                    usable.add(link);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The name for a dialog row, or the row's number counted from 1 when it has no name. */
+    private CharSequence rowLabel(CharSequence name, int row) {
+        return hasText(name) ? name : String.valueOf(row + 1);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /** Tells the user that the movie has nothing to play or download. */
+    private void showNothingAvailable() {
+        Toast.makeText(this, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
     }
 
     /** Starts the built-in player on the given link of the movie. */
@@ -323,8 +376,22 @@
         startActivity(intent);
     }
 
-    /** Lists the movie's download servers; a row opens the download choice. */
+    /** True when showDownloadsDialog has at least one row to list for the movie. */
+    private boolean hasDownloads(MediaItem2 media) {
+        // The same choice of list as in showDownloadsDialog.
+        List<?> items = settingsManager.getSettings().getSeparateDownloadLinks() == 1 ? media.getDownloads() : media.getVideos();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Lists the movie's download servers; a row opens the download choice. With no servers to
+     * list, a toast is shown instead.
+     */
     public final void showDownloadsDialog(MediaItem2 media) {
+        if (!hasDownloads(media)) {
+            showNothingAvailable();
+            return;
+        }
         DownloadListAdapter adapter = new DownloadListAdapter();
         adapter.movie = media;
         adapter.context = this;
@@ -360,7 +427,8 @@
         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new app.ui.listeners.ClickHandler2(19, this, dialog));
         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(v -> {
             // The ad is requested before the dialog closes. The reward listeners receive play and
-            // the movie, so they know whether to play or open downloads.
+            // the movie, so they know whether to play or open downloads. A movie with nothing to
+            // offer gets a toast instead of the ad, and the dialog closes all the same.
             showRewardedAd(media, play);
             dialog.dismiss();
         });
@@ -368,8 +436,17 @@
         dialog.show();
     }
 
-    /** Shows a rewarded ad of the network named in the settings. */
+    /**
+     * Shows a rewarded ad of the network named in the settings, unless the movie has nothing to
+     * play (play) or to download afterwards.
+     */
     public final void showRewardedAd(MediaItem2 media, boolean play) {
+        // Checked before any network is asked, so nobody watches an ad and then gets nothing.
+        boolean available = play ? !playablePositions(media.getVideos()).isEmpty() : hasDownloads(media);
+        if (!available) {
+            showNothingAvailable();
+            return;
+        }
         // The name is compared with string resources using the resource on the left, so a null
         // name falls through to the not-ready toast, just like an unknown one.
         String network = settingsManager.getSettings().getDefaultRewardedNetworkAds();
